When the word animation repeats while VocabularyFragment is being removed or is no longer added, a new fake drag is still begun on its pager. Ending a drag is refused in exactly that state, so the drag stays open: later repeat, cancel and end callbacks all pass it by. A repeat should only begin a drag when the fragment is in a state where that drag could also be ended. Playback on a fragment that is in place must behave as it does today, including the play index reset.

The listener has two halves that ought to agree and do not. Ending a drag requires a pager, a running fake drag, a fragment that is not removing and a fragment that is added. Beginning one, in onAnimationRepeat, only requires that the pager is not null. So once the fragment starts to leave, the repeat callback can still open a drag, while the end and cancel callbacks decline to close it. VocabularyFragment attaches this listener to its animator with itself as the argument, so a repeat that arrives during its own removal is a case the class has to handle.

Take a fragment whose pager still exists, with isRemoving() true, isAdded() true and no drag running. At present a repeat skips endFakeDrag, sets the play index to 0 and then calls beginFakeDrag. When the animator is cancelled or ends with the fragment still removing, the condition fails on !fragment.isRemoving() and the drag is left open. Under the new lines the repeat still skips endFakeDrag and still sets the index to 0, but the begin is refused by the same test, so there is nothing left over. With isRemoving() false, isAdded() true and a drag running, both versions end the drag, set the index to 0 and begin another one.

One other way is to loosen the ending side, so that a drag is ended whatever state the fragment is in. I don't want that: all three callbacks deliberately avoid ending a drag once the fragment is leaving, and settling a drag then would do work on a view that is probably about to go away. Tightening the begin follows the rule the code already has. The smallest form would be to paste the two fragment checks into the last condition, but that makes a fourth copy of a rule that is already written out three times. I prefer to state it once in canDragPager, and let endRunningDrag and the repeat callback both rely on it.

The exception handling has to keep its shape. The helpers catch nothing themselves, so a NullPointerException from the pager chain still reaches the try block of whichever callback is running. In onAnimationRepeat that means a failure while ending still skips the begin and goes to the handler that resets the index. The reset also stays between the end and the begin there. The null check on the pager moves into canDragPager, so a missing pager still leads to no pager call and no exception on that account.

This does not close a drag that was already running when the fragment began to leave. The ending rule refuses that today and will go on refusing it; what goes away is the repeat opening another drag on top. One thing still has to be checked: whatever moves the pager during the animation should test isFakeDragging before it does so, since after a refused begin there may be no drag to move. The class comment promises a new drag on each repeat, so it needs the condition added.

A test should drive onAnimationRepeat with a pager present and the fragment removing, then again with it not added, and verify that beginFakeDrag is never called while the play index becomes 0. A companion case with the fragment added and a drag running should pin the order: end, reset, begin. Calling the cancel and end callbacks on a fragment in place should still end a running drag.

@@ -1,6 +1,7 @@
 /*
  * Ends a fake drag on the fragment's pager when an animator ends or is cancelled, and starts a new
- * one on each repeat. Every callback resets the fragment's play index to 0. All pager access goes
+ * one on each repeat while the fragment is added and not being removed. Every callback resets the
+ * fragment's play index to 0. All pager access goes
  * through VocabularyFragment's static getPager, and a NullPointerException from that chain is
  * caught and dropped.
  */
@@ -16,12 +17,7 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         try {
-            // The drag is ended only while one is running and while the fragment is still added
-            // and not being removed.
-            if (VocabularyFragment.getPager(fragment) != null &&
-                    VocabularyFragment.getPager(fragment).isFakeDragging() && !fragment.isRemoving() &&
-                    fragment.isAdded())
-                VocabularyFragment.getPager(fragment).endFakeDrag();
+            endRunningDrag();
         } catch (NullPointerException e) {
         }
         // Runs after the try block, so the play index is reset even when the pager was missing or
@@ -31,10 +27,7 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         try {
-            if (VocabularyFragment.getPager(fragment) != null &&
-                    VocabularyFragment.getPager(fragment).isFakeDragging() && !fragment.isRemoving() &&
-                    fragment.isAdded())
-                VocabularyFragment.getPager(fragment).endFakeDrag();
+            endRunningDrag();
         } catch (NullPointerException e) {
         }
         VocabularyFragment.setPlayIndex(fragment, 0);
@@ -42,17 +35,26 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
         try {
-            if (VocabularyFragment.getPager(fragment) != null &&
-                    VocabularyFragment.getPager(fragment).isFakeDragging() && !fragment.isRemoving() &&
-                    fragment.isAdded())
-                VocabularyFragment.getPager(fragment).endFakeDrag();
+            endRunningDrag();
             // Each repeat ends the current drag and begins a new one, so the drag restarts with
-            // the animation. On a NullPointerException only the play index is reset.
+            // the animation. On a fragment that is leaving, or on a NullPointerException, only the
+            // play index is reset.
             VocabularyFragment.setPlayIndex(fragment, 0);
-            if (VocabularyFragment.getPager(fragment) != null)
+            if (canDragPager())
                 VocabularyFragment.getPager(fragment).beginFakeDrag();
         } catch (NullPointerException e) {
             VocabularyFragment.setPlayIndex(fragment, 0);
         }
     }
+    // The pager is touched only while the fragment is still added and not being removed. Beginning
+    // and ending a drag share this check, so none is begun in a state where it could not be ended.
+    private boolean canDragPager() {
+        return VocabularyFragment.getPager(fragment) != null && !fragment.isRemoving() &&
+                fragment.isAdded();
+    }
+    // Leaves a NullPointerException from the pager to the calling callback.
+    private void endRunningDrag() {
+        if (canDragPager() && VocabularyFragment.getPager(fragment).isFakeDragging())
+            VocabularyFragment.getPager(fragment).endFakeDrag();
+    }
 }
